Shop search results trust every entry from the server to be complete. An empty entry in the list crashes the screen while its row is being filled, and a shop without main products shows the word "null". A tap that lands while results are being replaced can report a position from the old list. An empty entry should appear as a blank row with the default picture, ignore taps and leave a warning in the log. Missing main products should read as blank, a missing or blank picture address should show the default picture, and outdated taps should be dropped. Complete shops must look and behave as they do now.

The weak spot is how a row is filled. onBindViewHolder calls datas.get(position) separately for each field and uses the result at once, so it assumes every element of the list is a real object. Nothing before that point filters the list: setData stores what the caller gives it and only replaces the list itself when the whole list is null. A list with a null element in it passes through untouched.

Take three results where the middle one is null. Position 0 binds normally. At position 1, datas.get(1) returns null and getShopName() is called on it, so a NullPointerException leaves onBindViewHolder and the screen goes down, although two of the three shops are perfectly good. With the new code position 1 becomes an empty row, and positions 0 and 2 show exactly what they show today.

The second fault is quieter. The main products line is written as getMainProduct() + "", and in Java joining a null reference to a string gives the four letters "null". A shop with no main products therefore tells the user that it sells "null". The name and the market information are handed to setText directly, and a TextView treats a null text as empty, so those two already degrade sensibly and I leave them alone. A main product of "toys" still gives "toys"; only null changes, to an empty line.

Pictures are the third case. The picture address goes straight into MyString.toSelecctImagPath and then to the loader, whether or not there is an address at all. What that helper does with null still has to be checked, but no outcome of asking for a picture that does not exist is useful. If the address is null or only whitespace, I set the default_pic_loading image on the view directly. Any other address takes the same two loader calls as now: no size in line mode, half the screen width on both sides otherwise.

Taps are the fourth. The click handler reports getLayoutPosition(), which is the position from the last layout pass. Between notifyDataSetChanged and the next layout, that number still describes the old rows. Suppose twenty results are replaced by five and a tap on the row at position 12 arrives in that gap: the listener is told 12, and the new list ends at index 4.

getAdapterPosition() is the right question to ask here. It answers with the row's position in the adapter's current content, and returns RecyclerView.NO_POSITION when that cannot be known, which is the case in that gap. In the example the handler gets NO_POSITION and drops the tap. For a settled list the two methods agree, so an ordinary tap on row 3 still reports 3. After a single insertion that is not yet laid out, the adapter position is also the one that matches the data.

I do not compare the position with the size of the list inside the holder. ViewHolder is static and has no access to datas, and if the adapter is ever wrapped by one that adds header rows, the reported position may legitimately be offset. A bounds check there could swallow valid taps, whereas testing for NO_POSITION is safe in either arrangement.

An empty row needs one more precaution. The search fragment hands its own list to setData and registers an item click listener, and that listener probably looks the shop up by position and reads from it. Forwarding a tap on an empty row would then just move the NullPointerException from binding to clicking. So the holder remembers whether it was last bound to a missing shop, and forwards nothing while that is true. The field says "missing" rather than "present" so that its default of false leaves a holder that has not been bound behaving as it does today.

The obvious alternative is to strip null entries in setData. I decide against it because the method keeps the caller's own list. Removing elements in place would change a list the caller owns, and working on a filtered copy would cut the link, so results appended later to that list would probably never appear. A copy would also shift positions: with the middle of three removed, a tap on the last shop would report 1 while the caller's list still has it at 2. Keeping the entry and drawing a blank row preserves the match, and I say so in the comment there.

Wrapping the whole bind in a try/catch is the other tempting route. It would stop the crash, but it would also hide real programming errors, and it could leave a row half written. An explicit check says precisely which condition is tolerated, and everything else still fails loudly.

Recycling matters for the blank row. The views may still hold the name, address, products and picture of whichever shop used them before, so returning early without touching them would show the wrong shop under an empty entry. All three texts are cleared and the picture is replaced. The missing flag is likewise assigned on every bind, so a holder that moves from an empty entry to a real shop becomes tappable again.

One residual risk concerns a picture request still running for the previous shop when the same ImageView receives the default picture. Whether DisplayImageUtils ignores such a late result has to be checked; if it does not, cancelling belongs in that helper, which knows which loader it uses.

A blank row that nobody can explain would be a poor exchange for a crash, so binding one writes a warning with the position and the number of results. For the example it reads "No shop data at position 1 of 3 results; showing an empty row". It can repeat when the row scrolls back into view, which I accept, since such entries should be rare. I put no wording in the row itself, because user-facing text belongs in the string resources.

Tests should pin down a list with a null in the middle: binding does not throw, the row's texts are empty even when the holder showed a shop before, and performClick on it never reaches the listener. Rebinding that holder to a real shop should make taps arrive again. A null main product should give an empty text and "toys" should stay "toys". Null and whitespace picture addresses should both end in the default picture, in line and column mode. Finally, a tap between notifyDataSetChanged and the next layout should not reach the listener, while one after layout reports the row's position.

@@ -3,13 +3,17 @@
  * static mIsLine flag. That flag is shared by all instances and read by the static ViewHolder when
  * it is created. getItemViewType returns the flag for every position, onCreateViewHolder inflates
  * the shop line or column layout, and the ViewHolder sizes the image and forwards clicks with the
- * current position. onBindViewHolder writes shop name, picture, market information and main
- * products from the list given to setData. The constructor leaves the flag untouched, so a mode
+ * row's adapter position. onBindViewHolder writes shop name, picture, market information and main
+ * products from the list given to setData. A null entry gets an empty row with the default picture
+ * and its taps are not forwarded; taps made while the list is being replaced are dropped as well.
+ * Missing main products leave that line empty, and a missing picture address shows the default
+ * picture. The constructor leaves the flag untouched, so a mode
  * set earlier through switchMode on any instance carries over.
  */
 package com.jallatix.enyiwugou.Adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private MyItemClickListener mItemClickListener;
     //数据源
     public List<searchShopList.ResultlistBean> datas = new ArrayList<>();
+
+    private static final String TAG = "SearchShopAdapter";
+    /**
+     * Shown when a result has no shop data or no picture address.
+     */
+    private static final int DEFAULT_PICTURE = R.mipmap.default_pic_loading;
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
@@ -79,7 +89,8 @@
     }
     public void setData(List<searchShopList.ResultlistBean> datas) {
         // The caller's list is stored as is; null is replaced by an empty list so getItemCount
-        // returns 0.
+        // returns 0. Null entries inside the list are kept, so that row positions still match the
+        // caller's list; onBindViewHolder shows them as empty rows.
         this.datas = datas;
         if (datas == null) {
             this.datas = new ArrayList<>();
@@ -106,6 +117,11 @@
         public ImageView mImage;
 
         private MyItemClickListener mListener;
+        /**
+         * True while the row stands for a null entry; set on every bind. Taps are ignored then,
+         * because there is no shop to open.
+         */
+        private boolean mShopMissing;
 
         /**
          * The listener is fixed at creation, so setOnItemClickListener reaches only holders made
@@ -128,12 +144,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getLayoutPosition gives the row's position at click time.
-                        mListener.onItemClick(v, getLayoutPosition());
-                    }
+                    forwardClick(v);
                 }
             });
+        }
+
+        /**
+         * Tells the listener about a tap, unless the row has no shop or its position is unknown.
+         */
+        private void forwardClick(View v) {
+            if (mListener == null || mShopMissing) {
+                return;
+            }
+            // getLayoutPosition would still give the old position between notifyDataSetChanged and
+            // the next layout; getAdapterPosition gives NO_POSITION then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -166,22 +195,59 @@
     // 这里我们绑定数据和视图
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        searchShopList.ResultlistBean shop = datas.get(position);
+        // Assigned on every bind, so a recycled row that gets a real shop reacts to taps again.
+        viewHolder.mShopMissing = shop == null;
+        if (shop == null) {
+            bindMissingShop(viewHolder, position);
+            return;
+        }
         //主标题：
-        viewHolder.mTitle.setText(datas.get(position).getShopName());
+        viewHolder.mTitle.setText(shop.getShopName());
         //图片：
+        bindPicture(viewHolder.mImage, shop);
+        //市场信息：
+        viewHolder.mAddress.setText(shop.getMarketInfo());
+        //主营产品
+        viewHolder.mMainPro.setText(textOrEmpty(shop.getMainProduct()));
+    }
+
+    /**
+     * Fills the row of a null entry. Every view is overwritten, because a recycled row may still
+     * show the shop it held before.
+     */
+    private void bindMissingShop(ViewHolder viewHolder, int position) {
+        Log.w(TAG, "No shop data at position " + position + " of " + datas.size()
+                + " results; showing an empty row");
+        viewHolder.mTitle.setText("");
+        viewHolder.mAddress.setText("");
+        viewHolder.mMainPro.setText("");
+        viewHolder.mImage.setImageResource(DEFAULT_PICTURE);
+    }
+
+    /**
+     * Loads the shop picture, or shows the default one when the shop has no picture address.
+     */
+    private void bindPicture(ImageView image, searchShopList.ResultlistBean shop) {
+        if (textOrEmpty(shop.getPictureUrlSb()).trim().isEmpty()) {
+            image.setImageResource(DEFAULT_PICTURE);
+            return;
+        }
         if (mIsLine) {
             // Line mode loads the shop picture with no size; column mode requests half the screen
             // width on both sides.
-            DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPictureUrlSb()));
+            DisplayImageUtils.displayImage(x.app(), image, MyString.toSelecctImagPath(shop.getPictureUrlSb()));
         } else {
-            DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPictureUrlSb()), ScreenUtils.getScreenWidth(x.app()) / 2,
+            DisplayImageUtils.displayImage(x.app(), image, MyString.toSelecctImagPath(shop.getPictureUrlSb()), ScreenUtils.getScreenWidth(x.app()) / 2,
                     ScreenUtils.getScreenWidth(x.app()) / 2);
         }
-
-        //市场信息：
-        viewHolder.mAddress.setText(datas.get(position).getMarketInfo());
-        //主营产品
-        viewHolder.mMainPro.setText(datas.get(position).getMainProduct() + "");
+    }
+
+    /**
+     * Text of a result field; a missing value gives an empty text instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     // getItemCount()是实现来获得数据源的总个数
